Pressing back on the shopping cart screen does nothing when the cart was opened from the trip planner and the trip planner cannot be opened again, for example because its optional module is not in the app. If the module is there but one of its classes fails to load, pressing back can crash the app instead. In both cases back should still take the user somewhere: to the ticket store if the cart also came from a deep link, otherwise wherever back normally goes. When the trip planner does open, nothing should change.

In `onBackPressed`, `isFromHacon` alone selects the first branch, which calls `startHaconTripPlannerScreen()` and nothing else. That method does its work inside a `try` whose `catch (e: Exception)` only prints the stack trace. It has no return value, so a failed attempt looks the same to `onBackPressed` as a successful one. When the trip planner does not start, neither `startStoreScreen()` nor `super.onBackPressed()` runs, and the user stays on the cart.

This failure is foreseeable from the method itself. It resolves `co.tallato.hacon.HaconActivity` with `Class.forName`, and a comment there says that the menu provider lives in an optional module. A build without that module throws `ClassNotFoundException` on the `setClass` line. Nothing in the method alters `isFromHacon`, so each further press takes the same branch and fails in the same way.

There is a second gap in the same `catch`. `Class.forName` also initialises the class, and it can fail with a `LinkageError`, such as `NoClassDefFoundError` or `ExceptionInInitializerError`, when the class is present but something it depends on is not. `LinkageError` is an `Error`, not an `Exception`, so it passes the handler and leaves `onBackPressed`, which ends in a crash. For the user this is the same situation, namely that the trip planner is unavailable, so I want it to end the same way. I catch `LinkageError` specifically and not `Throwable`, because something like an `OutOfMemoryError` says nothing about the optional module and should not be hidden here.

The fix is to let `startHaconTripPlannerScreen()` report its outcome. It returns true directly after `startHaconActivity(haconIntent)` comes back normally, and false after either handler has run. `onBackPressed` returns early only when `isFromHacon` is set and the call gives true. Otherwise it goes on to the `isFromDeepLnk` check, which keeps its two outcomes. I considered calling `super.onBackPressed()` from inside the `catch`, but that would ignore the deep link flag and put a navigation decision into a method that should only try to open one screen. Checking for the class before the attempt is no better, because the start can fail for other reasons after the class has been found.

Take a cart with `isFromHacon` true and `isFromDeepLnk` false in a build without the module. At present the `ClassNotFoundException` is printed and back has no visible effect. With the change the trace is still printed, the method returns false, the deep link check is false, and `super.onBackPressed()` runs, which probably closes the cart. If both flags are true in the same build, back does nothing today, whereas afterwards `startStoreScreen()` is called.

The order of precedence stays as it is. With both flags true and a working trip planner, the method returns true and `onBackPressed` stops there, so the store is not started on top of it. With `isFromHacon` false, the `&&` short-circuits, the trip planner is never attempted, and the result depends on `isFromDeepLnk` just as it does now. The return statement has to stand after `startHaconActivity`, not before it, so that an exception thrown by the start itself also counts as a failure.

`BuyTicketsActivity` and `ProductDetailsActivity` both build explicit intents for `NewShoppingCartActivity`. The class name stays, and the method whose signature changes is private, so neither caller needs any adjustment. Three comments do need to follow the behaviour: the file header, which describes where back leads, the remark in `onBackPressed` that the trip planner branch wins, and the remark on `Class.forName`, which should now say what a caught exception results in.

A test should pin down the fallback in a build without the module: with only `isFromHacon` set, back reaches the default behaviour, and with both flags set, it starts the store. It should also cover the success case, checking that only the trip planner is started when both flags are set. The `LinkageError` case is harder to provoke and probably needs a stub class under the expected name whose static initialiser throws. That stub should lead to the same fallback and not to a crash.

@@ -3,6 +3,7 @@
  * screen was opened. onCreate reads two boolean extras into fields, and onBackPressed checks them.
  * One flag leads to a trip planner activity that is found and set up by reflection. The other
  * leads to the ticket store screen. With neither flag set, the default back behavior runs.
+ * If the trip planner cannot be opened, back behaves as if its flag were not set.
  */
 package co.tallato.shopping_cart_new
 
@@ -35,10 +36,13 @@
     }
 
     override fun onBackPressed() {
-        // When both extras are true, the trip planner branch wins.
-        if (isFromHacon) {
-            startHaconTripPlannerScreen()
-        } else if (isFromDeepLnk) {
+        // When both extras are true, the trip planner is tried first.
+        if (isFromHacon && startHaconTripPlannerScreen()) {
+            return
+        }
+        // Also reached when the trip planner could not be opened, so that back still leads
+        // somewhere.
+        if (isFromDeepLnk) {
             startStoreScreen()
         } else {
             super.onBackPressed()
@@ -60,12 +64,18 @@
                 AppConstants.TALNOLOR_ACTIVITY_REQUEST_CODE)
     }
 
-    private fun startHaconTripPlannerScreen() {
+    /**
+     * Tries to open the trip planner screen.
+     *
+     * @return true if the screen was started, false if it is not available in this app or could
+     * not be set up. In that case the caller has to choose another destination.
+     */
+    private fun startHaconTripPlannerScreen(): Boolean {
         val haconIntent: Intent
         haconIntent = Intent()
         try {
-            // Class.forName throws if the class is not in the app, and the exception is caught
-            // below.
+            // Class.forName throws if the class is not in the app. The exception is caught below,
+            // and the method then returns false.
             haconIntent.setClass(this, Class.forName("co.tallato.hacon.HaconActivity"))
             // the menu provider lives in an optional module, so it is looked up by reflection
             val menuProviderClass = Class.forName("co.tallato.hacon.MenuProvider")
@@ -93,9 +103,15 @@
             )
             haconIntent.action = "de.talnolor.android.ACTION_SHOW_CONNECTION"
             startHaconActivity(haconIntent)
+            return true
         } catch (e: Exception) {
             e.printStackTrace()
+        } catch (e: LinkageError) {
+            // The class is in the app, but it or something it depends on could not be loaded or
+            // initialised. This is an Error, so the branch above does not catch it.
+            e.printStackTrace()
         }
+        return false
     }
 
     private fun startStoreScreen() {
